When a search on this picker finds nothing, the screen does not say so. In the branch mode, once branches have loaded, a keyword that matches nothing leaves a blank white area with no message at all. In the merchant-type and bank-name modes, an unmatched keyword shows the same generic empty view as a list that has no data. Users cannot tell "nothing matched" from "nothing exists", so they are not prompted to try another word. A search with no matches should say which keyword found nothing, and in which kind of list. Clearing the box should bring back the normal empty state.

The activity drives three lists. Each one shows an empty state through the adapter's empty view, and today there is only one kind of empty view: the inflated `view_common_list_empty` layout. `setupBusinessTypeList` and `setupBankList` install it once during setup. Branch mode never installs it in setup. `showBranchList` installs it only when the response is null or empty.

That causes two visible problems. In branch mode with a non-empty response, `filterList` clears `filteredBranchList`, refills it with the branches whose name contains the key, and hands it to the adapter. If nothing matches, the list is empty and no empty view has ever been installed, so the user sees a blank area. In merchant-type mode the same filtering produces an empty `filteredBusinessTypeList`, and the generic view appears. That view looks exactly the same as when the whole list had no data. The bank mode behaves the same way: `showBankNames` clears `bankList` on page 1, adds the empty result and notifies, and the generic view shows whatever was typed.

What I want is a second kind of empty view that names the keyword and what was searched. It should appear only when a search actually matches nothing. The generic view should come back when the box is cleared. The wording needs the subject of the current mode. Type 2 searches branches, so the message says 开户支行. Type 10 searches merchant types, so it says 商户类型. The default mode, which pages bank names from the presenter, says 银行. A small `getSearchSubject` helper picks that from `type`.

For the message view itself I build a `TextView` in code rather than inflating a layout. This file can only use layouts that already exist. I do not know the view ids inside `view_common_list_empty`, so I cannot write the keyword into it. A plain centered `TextView` with padding and a grey 14sp text is enough. I give it `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. The adapter library probably wraps empty views in a frame and sizes that frame from the view's own params. MATCH_PARENT keeps the frame filling the list, as it would by default, so switching back to the generic view does not leave a shrunken empty area. The text reads "没有找到与“<keyword>”相关的<subject>", then a line break, then "请换个关键字试试".

The three identical `LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null)` calls become one `createNoDataView` helper. I need a fresh generic view in more places now: when the box is cleared in types 2 and 10, and when an empty bank page arrives for an empty box. Keeping every creation in one place means all of those paths produce the same view. Each call inflates a new view instead of reusing a field. A view can have only one parent, and the adapter probably detaches the old child when a new empty view is set. A fresh instance avoids relying on that detail.

In `filterList` I install the keyword view only when the filtered list comes out empty. The empty view is visible only while the adapter's data is empty, so replacing it on every matching keystroke would only create views nobody sees. The view is set before `setNewData` and the existing `notifyDataSetChanged`, so the next layout pass already has the right view. If a later keystroke matches again, the stale keyword view stays installed but stays invisible. The next empty result replaces it with the new keyword. I extend the existing comment to say that clearing the box restores both the full list and the generic empty view.

`afterTextChanged` already swaps `branchList` or `businessTypeList` back in when the length drops to 0. Just before that swap, it now also installs a fresh generic view for types 2 and 10. Without this, a merchant-type list would keep a "没有找到与“汽车”…" message around. That message would show if the full list were ever empty, describing a search that no longer exists.

In bank mode the search happens on the server, so the decision belongs in `showBankNames`. After the page-1 clear and `addAll`, an empty `bankList` means the first page came back empty. I then read the current box text. If it is non-empty, I install the keyword view; otherwise I install the generic one. For later pages, `bankList` still holds the earlier pages, so it is not empty and nothing changes there. Clearing the box in this mode sends a null keyword request. That response arrives with an empty box, so it falls back to the generic view, which is the right state for "no banks at all". The keyword shown is the box text when the response arrives. If responses arrive out of order, the message could name a newer keyword than the one that produced the result. That race already exists for the list contents, and this change does not make it worse.

`showBranchList` keeps its behaviour: it installs the generic view on an empty response and appends otherwise. The only difference is that it gets the view from the helper. The comment about it there stays true.

I thought about installing the generic view in `setupBranchList` so that branch mode always has one. That would change what users see while the branch request is in flight: the "no data" view would appear before any data could arrive. Today that only happens after an empty response. I leave setup alone.

One branch-mode edge case remains. If the user types and clears the box before the branch response arrives, the clear now installs the generic view while `branchList` is still empty. The generic view can then show briefly until the response appends items and notifies. The loading dialog from `showLoading` probably covers that moment. I accept this, because the alternative is a loaded flag only for this path.

Here are examples under the current and new lines. In type 10, suppose the list holds "餐饮" and "零售" and the user types "汽车". Today the generic empty view appears. Afterwards the list shows "没有找到与“汽车”相关的商户类型" with the retry hint below. In type 2 with branches loaded, typing "xyz" today leaves a blank list. Afterwards it shows "没有找到与“xyz”相关的开户支行". In the default mode, if "花旗" returns an empty first page, today's generic view becomes "没有找到与“花旗”相关的银行". Deleting the text in any of these modes brings back the generic view. The two local modes restore the full list, and the bank mode reloads page 1 as before.

Nothing about events, tags, paging, titles or hints changes, and no public method changes its signature. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` from the platform. A test should pin down several things. In type 10 and type 2, a non-matching key installs an empty view whose text contains the key and the mode's subject. Clearing the box installs the generic layout again. An empty first bank page with text in the box gives the keyword view, and an empty first bank page with an empty box gives the generic view.

@@ -17,8 +17,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,9 +209,9 @@
             }
         });
         rvBankList.setAdapter(businessTypeAdapter);
-        // Shown by the adapter whenever businessTypeList is empty.
-        View noDataView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
-        businessTypeAdapter.setEmptyView(noDataView);
+        // Shown while the full merchant-type list is empty; filterList swaps in a keyword message
+        // when a search finds nothing, and afterTextChanged puts this generic view back.
+        businessTypeAdapter.setEmptyView(createNoDataView());
         businessTypeAdapter.setOnItemClickListener(this::onBusinessTypeClick);
         // Runs loadBusinessTypes off the main thread; onDestroy interrupts it, which only sets the
         // interrupt flag for the running code to check.
@@ -220,8 +224,7 @@
      */
     private void setupBankList() {
         bankAdapter = new BankNameListAdapter(R.layout.item_bank_name_list, bankList);
-        View noDataView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
-        bankAdapter.setEmptyView(noDataView);
+        bankAdapter.setEmptyView(createNoDataView());
         rvBankList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -239,6 +242,43 @@
         bankAdapter.setOnItemClickListener(this::onBankClick);
     }
 
+    /**
+     * 创建列表没有数据时显示的通用空视图
+     */
+    private View createNoDataView() {
+        return LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+    }
+
+    /**
+     * 创建搜索无结果时显示的提示视图，提示里带上用户输入的关键字
+     *
+     * @param searchKey 搜索关键字
+     */
+    private View createNoMatchView(String searchKey) {
+        TextView noMatchView = new TextView(this);
+        noMatchView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setTextSize(14);
+        noMatchView.setTextColor(0xFF999999);
+        noMatchView.setText("没有找到与“" + searchKey + "”相关的" + getSearchSubject() + "\n请换个关键字试试");
+        return noMatchView;
+    }
+
+    /**
+     * 当前模式下被搜索的对象名称，用于搜索无结果时的提示
+     */
+    private String getSearchSubject() {
+        if (type == 2) {
+            return "开户支行";
+        } else if (type == 10) {
+            return "商户类型";
+        }
+        return "银行";
+    }
+
     private void onBranchClick(BaseQuickAdapter adapter, View view, int position) {
         KBDBranchBean kbdBranchBean = (KBDBranchBean) adapter.getData().get(position);
         // Receivers must subscribe with this exact tag string to get the chosen branch.
@@ -286,8 +326,13 @@
                     filteredBusinessTypeList.add(currentItem);
                 }
             }
-            // The adapter now holds the filtered list; afterTextChanged swaps the full list back
-            // when the box is emptied.
+            // The adapter now holds the filtered list; afterTextChanged swaps the full list and the
+            // generic empty view back when the box is emptied.
+            if (filteredBusinessTypeList.isEmpty()) {
+                // Nothing matched, so the empty view names the keyword instead of looking like a
+                // list without data.
+                businessTypeAdapter.setEmptyView(createNoMatchView(searchKey));
+            }
             businessTypeAdapter.setNewData(filteredBusinessTypeList);
             businessTypeAdapter.notifyDataSetChanged();
             return;
@@ -298,6 +343,9 @@
                 if (currentItem.getName().contains(searchKey)) {
                     filteredBranchList.add(currentItem);
                 }
+            }
+            if (filteredBranchList.isEmpty()) {
+                branchAdapter.setEmptyView(createNoMatchView(searchKey));
             }
             branchAdapter.setNewData(filteredBranchList);
             branchAdapter.notifyDataSetChanged();
@@ -328,6 +376,12 @@
             bankList.clear();
         }
         bankList.addAll(list);
+        if (bankList.isEmpty()) {
+            // An empty first page for a typed keyword means nothing matched; with an empty box the
+            // generic empty view is shown instead.
+            String searchKey = etKey.getText().toString();
+            bankAdapter.setEmptyView(searchKey.length() == 0 ? createNoDataView() : createNoMatchView(searchKey));
+        }
         bankAdapter.notifyDataSetChanged();
     }
 
@@ -336,8 +390,7 @@
         // A null or empty response only installs the empty view; otherwise the items are appended,
         // so a second call would add to the existing entries.
         if (responseList == null || responseList.size() == 0) {
-            View noDataView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
-            branchAdapter.setEmptyView(noDataView);
+            branchAdapter.setEmptyView(createNoDataView());
         } else {
             branchList.addAll(responseList);
             branchAdapter.notifyDataSetChanged();
@@ -467,13 +520,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box restores the full branch list for type 2 and the full merchant-type
-        // list for type 10. All other types reload page 1
+        // list for type 10, together with the generic empty view in place of any keyword message.
+        // All other types reload page 1
         // with a null keyword. Any non-empty text goes through filterList, so each keystroke on
         // server-searched types sends a new request.
         if (s.length() == 0) {
             if (type == 2) {
+                branchAdapter.setEmptyView(createNoDataView());
                 branchAdapter.setNewData(branchList);
             } else if (type == 10) {
+                businessTypeAdapter.setEmptyView(createNoDataView());
                 businessTypeAdapter.setNewData(businessTypeList);
             } else {
                 pageNum = 1;
